Each tap in the developer menu works out which entry was chosen by reading label texts from string resources again and comparing them one after another. Entries late in that order cost several lookups, and entries with no action behind them cost the most. Building the menu also fills a temporary list that is then copied. Please make opening the menu and handling a tap do no repeated resource reads. The entries, their order, their labels and their actions stay the same. A tap should follow the entry chosen, even where two labels read alike.

The menu code puts finished label strings into an ArrayList, copies them into a String array, hands that to the dialog, and then throws away the one thing that identifies an entry cheaply: its string id. When a tap arrives, the handler has only the text at the chosen position, so it has to rebuild identity from text. It does that by calling context.getString for one known label after another and running equals on each result until something matches.

The cost therefore depends on where the branch sits. A tap on reload does one lookup. A tap on the mark-dirty entry does five: reload, set host, turn off, turn on, then its own. Clearing all instances does six. The entries with no branch at all, such as the one for FPS, also go through six lookups only to fall out of the bottom. All of this runs on the click thread, and every string, except any on/off label not listed, was already loaded when the menu was built.

I don't want to oversell this. A developer menu is not a tight loop, and the saving per tap is small in absolute terms. But building the menu and dispatching the tap are the only work this class repeats, and the waste follows directly from discarding the ids. Keeping them also makes the dispatch easier to read.

So I will collect ids instead of strings. An int array receives the ids in display order, a counter tracks how many are used, and one loop turns them into labels afterwards. The handler then reads the id at the tapped position and compares ints. The number of label reads while opening stays the same, one per entry plus the title. What goes away there is the growing list, the toArray copy and the separate getResources call for each entry. On a tap, matching needs no resource read at all.

I considered loading the six compared labels into local strings up front and leaving the equals chain alone. That would stop the lookups on a tap, but it would load labels twice during opening, and text would still stand in for identity. A list of Integer would work as well, but it boxes every id for no benefit when the upper bound is known. I also thought about a switch on the id. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a plain chain of equality checks is safer and keeps the branches in their present order.

Take a view whose dev environment has a bundle type and has dev support on. The menu has nine entries, with the turn-off entry at position 4 and mark-dirty at position 7. Today a tap at 7 fetches the text there and resolves five labels before the fifth one matches. With ids, position 7 holds the mark-dirty id directly, and five int comparisons at most lead to the same branch.

Now take a view with no dev environment. The on/off entry is left out, so there are eight entries and mark-dirty moves to position 6. The id array shifts in exactly the same way, because it is filled by the same statements under the same condition. Its ninth slot stays unused. The label array is sized by the counter, so the dialog still receives exactly eight labels and no blank row, and a tap can't reach the spare slot.

There is one behavioural difference I accept on purpose. If a translation gives two entries the same text, today the first matching branch wins for both of them. With ids each entry runs its own action, which is what the person tapping expects. In the same vein, the handler stops depending on the labels resolving to the same text at tap time as they did when the menu was built. The on/off entry still reads isDevSupport at the moment of the tap, so its outcome does not change.

The fixed size brings a small obligation: anyone who adds an entry has to raise the bound as well. Forgetting would throw an index error as soon as the on/off entry is listed, so I want the constant to say what it counts, eight fixed entries plus the optional one. The comments that describe matching by text have to change too, and the ArrayList import is no longer needed. The constructor and invoke keep their signatures, so the subscriber in ReactDevView that calls invoke on a new instance is unaffected.

A test should pin the label array for three states: no environment, dev support on, and dev support off, checking order and length. It should then tap each position in the eight-entry and nine-entry menus and check the action, especially the entries after the on/off slot. A useful extra is to count getString calls during a tap on the FPS entry and expect none.

@@ -2,7 +2,7 @@
  * Builds and shows the React developer menu for a dev view. Items are assembled from string
  * resources. The debug on/off item is listed only when the view has a dev environment with a
  * bundle type, and its label names the opposite of the current dev support state. A click handler
- * matches the chosen label back to an action: force reload, set the host through a dialog, toggle
+ * maps the chosen item's string id to an action: force reload, set the host through a dialog, toggle
  * debug mode, pick a bundle type to mark dirty, or run a cleanup task.
  */
 package app.reactnative.monitor;
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,8 +22,6 @@
 import com.lorvodex.xhsreactnative.R;
 import com.lorvodex.xhsreactnative.ui.ReactDevView;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowDevMenuAction extends Lambda implements Function1 {
+    // Eight items that are always listed, plus the debug on/off item. Raise it when adding an item.
+    private static final int MAX_ITEMS = 9;
+
     public final ReactDevView devView;
 
     public ShowDevMenuAction(ReactDevView reactDevView) {
@@ -43,50 +45,58 @@
         // current state.
         Unit unit = (Unit) obj;
         final ReactDevView reactDevView = devView;
-        ArrayList items = new ArrayList();
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_reload));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_show_dev_options));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_set_ip));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_show_fps));
+        // Items are collected as string ids in display order; the labels are read once, below.
+        int[] itemIds = new int[MAX_ITEMS];
+        int count = 0;
+        itemIds[count++] = R.string.xyreactnative_dev_reload;
+        itemIds[count++] = R.string.xyreactnative_dev_show_dev_options;
+        itemIds[count++] = R.string.xyreactnative_dev_set_ip;
+        itemIds[count++] = R.string.xyreactnative_dev_show_fps;
         // Both the environment and its bundle type must be non-null for the toggle item to appear.
         if (reactDevView.getMDevEnv() != null && reactDevView.getMDevEnv().getBundleType() != null) {
-            items.add(reactDevView.getResources().getString(reactDevView.getMDevEnv().isDevSupport() ? R.string.xyreactnative_dev_turn_off : R.string.xyreactnative_dev_turn_on));
+            itemIds[count++] = reactDevView.getMDevEnv().isDevSupport() ? R.string.xyreactnative_dev_turn_off : R.string.xyreactnative_dev_turn_on;
         }
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_show_instance_status));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_clear_all_instance));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_mark_instance_dirty));
-        items.add(reactDevView.getResources().getString(R.string.xyreactnative_dev_cache_engine));
-        // The click handler reads from this array, so its positions always match the list shown.
-        String[] itemsArray = (String[]) items.toArray(new String[0]);
+        itemIds[count++] = R.string.xyreactnative_dev_show_instance_status;
+        itemIds[count++] = R.string.xyreactnative_dev_clear_all_instance;
+        itemIds[count++] = R.string.xyreactnative_dev_mark_instance_dirty;
+        itemIds[count++] = R.string.xyreactnative_dev_cache_engine;
+        // Labels are filled position by position from itemIds, which the click handler reads, so
+        // a clicked position always names the item shown there.
+        Resources resources = reactDevView.getResources();
+        String[] itemsArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            itemsArray[i] = resources.getString(itemIds[i]);
+        }
         ListMenuDialog dialog = new ListMenuDialog(reactDevView.getContext(), itemsArray);
         ListMenuDialog mDialog = dialog;
-        mDialog.title = reactDevView.getResources().getString(R.string.xyreactnative_dev_menu);
-        // Each item acts by its text, as the list shifts when the on/off item is left out.
+        mDialog.title = resources.getString(R.string.xyreactnative_dev_menu);
+        // Each item acts by its string id, as the list shifts when the on/off item is left out.
+        // Comparing ids keeps the click free of resource lookups for matching.
         mDialog.itemClickListener = (dialogInterface, which) -> {
-            String item = itemsArray[which];
+            int itemId = itemIds[which];
             Context context = reactDevView.getContext();
-            if (item.equals(context.getString(R.string.xyreactnative_dev_reload))) {
+            if (itemId == R.string.xyreactnative_dev_reload) {
                 // Reload runs only when a force reload callback is set.
                 if (reactDevView.getForceReloadCallback() != null) {
                     reactDevView.getForceReloadCallback().invoke();
                 }
-            } else if (item.equals(context.getString(R.string.xyreactnative_dev_set_ip))) {
+            } else if (itemId == R.string.xyreactnative_dev_set_ip) {
                 // Each host dialog gets a fresh edit box and a fresh preferences editor;
                 // DebugHostDialogListener saves the host and reloads when OK is pressed.
                 AppCompatEditText input = new AppCompatEditText(context);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 new AlertDialog.Builder(context).setView(input).setPositiveButton(android.R.string.ok, new DebugHostDialogListener(input, editor, reactDevView)).show();
-            } else if (item.equals(context.getString(R.string.xyreactnative_dev_turn_off)) || item.equals(context.getString(R.string.xyreactnative_dev_turn_on))) {
+            } else if (itemId == R.string.xyreactnative_dev_turn_off || itemId == R.string.xyreactnative_dev_turn_on) {
                 // Sets the opposite of the current dev support flag; this branch is reachable only
                 // when the toggle item was listed, which already required a dev environment.
                 reactDevView.setDebugMode(!reactDevView.getMDevEnv().isDevSupport());
-            } else if (item.equals(context.getString(R.string.xyreactnative_dev_mark_instance_dirty))) {
+            } else if (itemId == R.string.xyreactnative_dev_mark_instance_dirty) {
                 // The bundle type is checked again here because the mark-dirty item is listed even
                 // without a dev environment.
                 if (reactDevView.getMDevEnv() != null && reactDevView.getMDevEnv().getBundleType() != null) {
                     ReactDevView.showBundleTypeDialog(context, reactDevView.getMDevEnv().getBundleType());
                 }
-            } else if (item.equals(context.getString(R.string.xyreactnative_dev_clear_all_instance))) {
+            } else if (itemId == R.string.xyreactnative_dev_clear_all_instance) {
                 // run is called directly, so the cleanup executes on the click thread rather than
                 // being scheduled.
                 new BackgroundCleanupTask(5).run();
